The four field getters of DepNoClass, for depNo, noCreated, noDeleted and noPosted, each carry their own full copy of the same logic: create a missing value, wrap a value of another type, pass on the unmodifiable state, and handle a failure. Only the key differs, so any correction has to be made four times, and a slip in one copy would make one field behave differently from the rest. We want that behaviour to live in one place. The public getters, their results, what they store back and the exceptions they raise must stay exactly as they are.

Each of the four getters reads its key from pointer with opt and then takes one of three paths. If nothing is there, it makes a TField from an empty string and stores it under the key. If something is there that is not a TField, it wraps the string form and stores that. If a TField is already present, it is used as it stands. In every case the unmodifiable state is applied before the value is returned.

The failure side is repeated as well. In getNoCreated, getNoDeleted and getNoPosted the catch block asks T24ApiSettings.getTypeSafety() whether to raise a T24CoreException with the caught message. If not, it builds a fresh TField, stores it under the key, applies the unmodifiable state and returns it. Apart from the key, which appears four times in each getter, I find no difference between these three bodies.

The cause is plain copying, and the code says so itself: three of the getters carry a comment that they do the same lazy creation and wrapping as getDepNo. A comment like that keeps nothing in step. Someone who changes the wrapping rule in getDepNo has to remember three more methods, and the compiler does not object if one is missed. A mistyped key in one of the put calls would also compile, and the getter would then store its value under the wrong field.

I want one private method that takes the key as a parameter and does all of this work, with each public getter reduced to a single call that names its key. The body in getDepNo is the natural one to keep, because the others already refer to it and it carries the comments that explain the behaviour. So I turn that body into getOrCreateField(String fieldName), and getDepNo becomes a caller like the rest.

A smaller step would be to share only the conversion inside the try block and leave each getter its own catch. I decide against that. The fallback is as much a part of the contract as the conversion, and it uses the same key, so splitting them would leave four copies of the type safety decision behind. Keeping the try and catch together in one method also means that the code covered by the catch is the same as before.

Another possibility is to loop over the field names or to fill all four values up front. That would change when values are created. Today, reading noCreated puts something under noCreated only, and the other keys stay absent until they are asked for. Since pointer is the state that is read back under these keys, I do not want one getter to touch a key it was not asked about. Passing a single key keeps that property without any extra care.

Take a pointer that holds the number 5 under noCreated. Under the present lines, getNoCreated gets an object that is not a TField, builds a TField from the text "5", stores it and returns it. Under the new lines, getNoCreated calls getOrCreateField with "noCreated", and the shared body does the same: opt yields the 5, the second branch wraps "5", and put stores it under fieldName, which is "noCreated". A second call finds the stored TField and returns that same object both before and after.

Now take an empty pointer and call getNoPosted. At present opt returns null, so a TField made from "" is stored under noPosted and returned. With the shared method the first branch runs with fieldName equal to "noPosted" and gives the same outcome, with nothing written under depNo, noCreated or noDeleted. Raw values are an ordinary case here, because the code just above each getter stores a plain _value under the same key, and the record class hands over parsed objects through setPointer.

The failure path needs a closer look because it can itself fail. If pointer were null, opt would throw inside the try, and the catch would either raise the T24CoreException or go on to pointer.put, which would throw again and escape. That is how the present getters act, and the shared method keeps it, since the statements run in the same order. The only trace of the change is one more frame in a stack trace, which no caller should depend on.

Because the surviving body serves all four fields, I have to confirm that its type safety check reads the same as the three that go away. I also have to make sure that no literal "depNo" is left inside it. There are four uses to replace: the opt call, the two put calls in the try block, and the put of the dummy value in the catch. A leftover in any of them would make another getter read or overwrite depNo, which is the main risk in this change.

The public side does not move. The four getters keep their names, their return type and their lack of parameters, so callers compile as they do today. I make the shared method private because a key chosen freely by a subclass or by another class in the package is not something this type should offer. The comments about creation, wrapping and storing back stay true where they are, while the three that point to getDepNo lose their purpose along with the copies they sit in.

A test should pin down each getter separately, since the one thing that can now go wrong per field is the key it passes. For every field I would check an absent value, a raw value such as "7" and a value that is already a TField, and confirm that a second call returns the same object. It should also check that reading one field leaves the other three keys absent. Storing a different raw value under each key and reading all four back would catch a swapped name at once.

@@ -347,21 +347,26 @@
 
     public TField getDepNo()
     {
+        return getOrCreateField("depNo");
+    }
+
+    private TField getOrCreateField(String fieldName)
+    {
         Object value = null;
         try
         {
             // A missing value is created as an empty TField. A value of another type is wrapped
             // from its string form. Both are stored back, so later calls return the same object.
-            value = pointer.opt("depNo");
+            value = pointer.opt(fieldName);
             if (value == null )
             {
                 value = new TField("");
-                pointer.put("depNo", value);
+                pointer.put(fieldName, value);
             }
             else if (!(value instanceof TField))
             {
                 value = new TField( value.toString() );
-                pointer.put("depNo", value);
+                pointer.put(fieldName, value);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable( value, __isUnmodifiable());
             return (TField)value;
@@ -376,7 +381,7 @@
             }
 
             TField dummy = new TField();
-            pointer.put( "depNo", dummy );
+            pointer.put( fieldName, dummy );
             T24TypesConvertibleHelper.setIsUnmodifiable( dummy, __isUnmodifiable());
             return dummy;
         }
@@ -396,36 +401,7 @@
 
     public TField getNoCreated()
     {
-        Object value = null;
-        try
-        {
-            // Same lazy creation and wrapping as getDepNo.
-            value = pointer.opt("noCreated");
-            if (value == null )
-            {
-                value = new TField("");
-                pointer.put("noCreated", value);
-            }
-            else if (!(value instanceof TField))
-            {
-                value = new TField( value.toString() );
-                pointer.put("noCreated", value);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable( value, __isUnmodifiable());
-            return (TField)value;
-        }
-        catch (Exception e)
-        {
-            if (  T24ApiSettings.getTypeSafety()  )
-            {
-               throw new T24CoreException( e.getMessage() );
-            }
-
-            TField dummy = new TField();
-            pointer.put( "noCreated", dummy );
-            T24TypesConvertibleHelper.setIsUnmodifiable( dummy, __isUnmodifiable());
-            return dummy;
-        }
+        return getOrCreateField("noCreated");
     }
 
     public void setNoDeleted(TField value)
@@ -442,36 +418,7 @@
 
     public TField getNoDeleted()
     {
-        Object value = null;
-        try
-        {
-            // Same lazy creation and wrapping as getDepNo.
-            value = pointer.opt("noDeleted");
-            if (value == null )
-            {
-                value = new TField("");
-                pointer.put("noDeleted", value);
-            }
-            else if (!(value instanceof TField))
-            {
-                value = new TField( value.toString() );
-                pointer.put("noDeleted", value);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable( value, __isUnmodifiable());
-            return (TField)value;
-        }
-        catch (Exception e)
-        {
-            if (  T24ApiSettings.getTypeSafety()  )
-            {
-               throw new T24CoreException( e.getMessage() );
-            }
-
-            TField dummy = new TField();
-            pointer.put( "noDeleted", dummy );
-            T24TypesConvertibleHelper.setIsUnmodifiable( dummy, __isUnmodifiable());
-            return dummy;
-        }
+        return getOrCreateField("noDeleted");
     }
 
     public void setNoPosted(TField value)
@@ -488,36 +435,7 @@
 
     public TField getNoPosted()
     {
-        Object value = null;
-        try
-        {
-            // Same lazy creation and wrapping as getDepNo.
-            value = pointer.opt("noPosted");
-            if (value == null )
-            {
-                value = new TField("");
-                pointer.put("noPosted", value);
-            }
-            else if (!(value instanceof TField))
-            {
-                value = new TField( value.toString() );
-                pointer.put("noPosted", value);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable( value, __isUnmodifiable());
-            return (TField)value;
-        }
-        catch (Exception e)
-        {
-            if (  T24ApiSettings.getTypeSafety()  )
-            {
-               throw new T24CoreException( e.getMessage() );
-            }
-
-            TField dummy = new TField();
-            pointer.put( "noPosted", dummy );
-            T24TypesConvertibleHelper.setIsUnmodifiable( dummy, __isUnmodifiable());
-            return dummy;
-        }
+        return getOrCreateField("noPosted");
     }
 
     protected boolean hasNextInsertion()
